The customer organisation list always shows every organisation it was given. Someone looking for one customer can only scroll, and the longer the list the slower that gets. The adapter should let its host narrow the rows by a keyword matched anywhere in the customer name, ignoring case and surrounding blanks, and show everything again when the keyword is empty. Count and lookups by position should follow the rows on display, and later list changes must still show after a notify. A tap must always send the organisation its row shows.

The adapter holds one list, `organs`, and everything goes through it. `getCount` returns `organs.size()`, `getOrganAt` returns `organs.get(position)`, and the row binding and the tap listener index the same list. So a row position is always an index into the complete list, and there is no way to show fewer rows without changing the list itself.

A host that wanted a search box today would have to remove entries from the list it passed in and put them back later. It would need its own full copy and would have to keep the two in step. `CustomOrganActivity` builds the adapter with itself as context and a list of its own, so that bookkeeping would land in a screen that probably has enough to do already. Deciding which rows to show is the adapter's work, so I want the narrowing to live here.

The plan is to separate the list that was handed in from the list that is on display. `organs` stays what it is, and a second field, `shownOrgans`, is what count, lookup and binding use. Without a keyword `shownOrgans` is the very same list object as `organs`, not a copy. This matters because the adapter currently reads the caller's list directly: entries the activity adds are in the count at once, and the rows follow after a notify. Keeping the same reference means that a host that never filters gets exactly the count and the items it gets now.

With a keyword, `shownOrgans` is a fresh `ArrayList` of the matching beans in their original order. A copy goes stale when the caller changes its list, so it has to be rebuilt at the right moment. The natural moment is the notification, since that is when a caller already says that the data has changed. I therefore override `notifyDataSetChanged` to match again before calling super, and do the same for `notifyDataSetInvalidated`, because either call may follow a change of the data. Matching first is important: observers may ask for the count as soon as they are told, and they must get the new one.

The obvious platform alternative is to implement `Filterable` and return a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while the list belongs to the caller and is probably changed on the main thread. I would then need a snapshot or a lock, plus care about results that arrive after a newer change. A lowercase substring test over a list of names that is already in memory is cheap, so a plain synchronous method, `filterByName`, is easier to reason about. It has to be called on the main thread, like any other method that notifies an adapter.

For the match I trim the keyword and lowercase both it and the name with `Locale.ROOT`, then test with `contains`. The fixed locale keeps the result independent of the device language; with a Turkish default, a capital I would lowercase to a dotless letter and miss. Matching anywhere in the name, and not just at its start, suits organisation names, where the part people remember is often in the middle. `trim` only strips characters up to the ordinary space, so a full-width space typed at the end stays part of the keyword. I accept that for now.

A null keyword, an empty one or one made of blanks all mean that there is no keyword. I store that as null, so there is one state to test for in `matchOrgans`. An organisation whose name is null cannot contain anything, so it is left out while a keyword is active and comes back when the keyword is cleared. The binding already copes with such a row by clearing the initial and putting the name through `StringDefaults.orEmpty`, and I keep that treatment.

Take three organisations named North Office, South Depot and Northgate Works. Under the present lines `getCount` gives 3 and `getOrganAt(1)` gives South Depot, and nothing the host can call on the adapter changes that. Under the new lines the result is the same until a keyword is set. After `filterByName(" NORTH ")` the stored keyword is `north`, `getCount` gives 2, and `getOrganAt(1)` gives Northgate Works. After `filterByName(null)` the count is 3 again and position 1 is South Depot.

The tap listener needs more than a swapped list name. It looks the organisation up by position at the moment of the tap, not at the moment the row is bound. A notify only requests a new layout, so for a short while the old rows are still on screen while the positions already refer to the new contents. Filtering on every keystroke makes that gap far more common than it is now.

With the same three names, suppose the keyword becomes `north` and the user taps the old South Depot row before the list is laid out again. A lookup by position would find Northgate Works at index 1 and send the wrong customer. A tap on the old third row would ask for index 2 in a list of two and throw an `IndexOutOfBoundsException`. If the listener holds the bean that the row was bound to, the first tap sends South Depot, which is what the user sees, and the second sends Northgate Works.

So `getView` fetches the bean once into a final local named `organ`, and the initial, the name and the listener all use it. There is one consequence a caller could notice even without a keyword: if the list is changed and a row is tapped before it is bound again, the event now carries the organisation displayed, where today it carries whatever has moved into that position. I think that is the only defensible answer for a selection list. The event itself keeps the same three values, and the posting and the closing of the activity are not affected.

Two comments stop being true and have to change along with this. The one at the top says every method reads the constructor's list directly, which will hold only while there is no keyword. The one above the listener speaks of the position a row shows, while the listener will hold the organisation itself, and the reason for that deserves a sentence so that nobody turns it back into a lookup.

Tests should pin down count and order for a keyword that matches some, all and none of the names, the case and blank handling, a null name, and the return to the full list. One test should add a matching organisation to the original list while a keyword is active, notify, and expect it among the rows. Another should bind a row, set a keyword that moves the positions, click the old view and check that the posted event carries the customer id of the bound organisation. The screen still needs an input field that calls `filterByName`; that belongs to the activity and its layout, and can follow separately.

@@ -3,8 +3,10 @@
  * the full name, and turns a tap on a row into a selection result. The tapped row's customer id,
  * name and organ id are sent as an ApplyCarSelectCustomOrganFinishEvent on the default EventBus.
  * When the adapter was built with a CustomOrganActivity as its context, that activity is then
- * finished. Every method reads the list passed to the constructor directly, so later changes to it
- * show once the adapter is notified.
+ * finished. The rows can be narrowed to the organisations whose name contains a keyword. Without a
+ * keyword they are read straight from the list passed to the constructor; with one they come from a
+ * copy that is matched again on every notification. Either way, later changes to the list show once
+ * the adapter is notified.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
@@ -26,7 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomOrganAdapter extends BaseAdapter {
     /**
@@ -38,7 +42,18 @@
         private RelativeLayout companyLayout;
     }
 
+    /**
+     * The caller's full list. It is never changed here.
+     */
     private List<CustomOrganBean> organs;
+    /**
+     * The rows on display: the full list itself without a keyword, otherwise a copy of the matches.
+     */
+    private List<CustomOrganBean> shownOrgans;
+    /**
+     * Trimmed and in lower case, or null when the rows are not narrowed.
+     */
+    private String nameKeyword;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -48,12 +63,13 @@
     public CustomOrganAdapter(Context context, List<CustomOrganBean> organs) {
         this.inflater = LayoutInflater.from(context);
         this.organs = organs;
+        this.shownOrgans = organs;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return organs.size();
+        return shownOrgans.size();
     }
 
     @Override
@@ -62,7 +78,48 @@
     }
 
     public CustomOrganBean getOrganAt(int position) {
-        return organs.get(position);
+        return shownOrgans.get(position);
+    }
+
+    /**
+     * Narrows the rows to the organisations whose name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword brings every row back. Call it on the main
+     * thread, as it notifies the list view.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched before the observers are told, because they may ask for the count at once.
+        shownOrgans = matchOrgans();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownOrgans = matchOrgans();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<CustomOrganBean> matchOrgans() {
+        if (nameKeyword == null) {
+            return organs;
+        }
+        List<CustomOrganBean> matches = new ArrayList<>();
+        for (CustomOrganBean organ : organs) {
+            String name = organ.getCustomerName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(organ);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -86,24 +143,26 @@
         } else {
             viewHolder = (CustomOrganViewHolder) convertView.getTag();
         }
+        final CustomOrganBean organ = getOrganAt(position);
         // The initial is set for a non-empty name and cleared otherwise, so a recycled row never
         // keeps the previous row's initial.
-        if (!JsonUtils.isEmpty(organs.get(position).getCustomerName()) && organs.get(position).getCustomerName().length() >= 1) {
-            viewHolder.initialView.setText(organs.get(position).getCustomerName().substring(0, 1));
+        if (!JsonUtils.isEmpty(organ.getCustomerName()) && organ.getCustomerName().length() >= 1) {
+            viewHolder.initialView.setText(organ.getCustomerName().substring(0, 1));
         } else {
             viewHolder.initialView.setText("");
         }
-        viewHolder.companyNameView.setText(StringDefaults.orEmpty(organs.get(position).getCustomerName()));
-        // A new listener is set on each bind, so a recycled row reports the position it now shows
-        // rather than the one it was created for.
+        viewHolder.companyNameView.setText(StringDefaults.orEmpty(organ.getCustomerName()));
+        // A new listener is set on each bind, so a recycled row reports the organisation it now
+        // shows rather than the one it was created for. It holds the organisation and not the
+        // position, because a new keyword moves the positions before the rows are bound again.
         viewHolder.companyLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 ApplyCarSelectCustomOrganFinishEvent finishEvent = new ApplyCarSelectCustomOrganFinishEvent();
-                finishEvent.setCustomerId(organs.get(position).getCustomerId());
-                finishEvent.setCustomerName(organs.get(position).getCustomerName());
-                finishEvent.setCustomerOrganId(organs.get(position).getCustomerOrganId());
+                finishEvent.setCustomerId(organ.getCustomerId());
+                finishEvent.setCustomerName(organ.getCustomerName());
+                finishEvent.setCustomerOrganId(organ.getCustomerOrganId());
                 EventBus.getDefault().post(finishEvent);
                 // When the context is not a CustomOrganActivity, the event is still posted but no
                 // screen is closed.
